Amounts written with thousands separators are read as zero. A price of "1,200.50" comes back from the number parsing helpers as 0.0, and the integer and long helpers also turn a plain number with a stray space around it into 0, although the double helper accepts that. A silent zero is dangerous when the value is a price or a tonnage. The parsing helpers should accept surrounding whitespace and properly grouped thousands, all three alike. Text with misplaced commas, such as "12,50", must still give zero rather than a guessed number, and plain numbers must read as they do now.

The three parsers hand their text straight to the JDK: parseDouble to Double.parseDouble, parseInt to Integer.parseInt and parseLong to Long.parseLong. None of those accepts a comma, so "1,200.50" throws inside the try, the exception is caught and printed, and the caller gets the initial 0.0. The caller has no way to tell that from a real zero. The price dialog feeds both a price and a default tonnage through parseDouble, so a grouped amount there would probably turn into a zero in whatever is worked out next.

Whitespace is a second, smaller inconsistency. Double.parseDouble trims its input itself, so " 12 " is 12.0 today, but Integer.parseInt and Long.parseLong reject the same text and the result is 0. Helpers that sit side by side and take the same kind of text should agree on this, and it belongs to the same job of getting the text into a plain form before parsing.

The tempting shortcut is to strip every comma before parsing. I don't want that, because it turns "12,50" into 1250, and a price a hundred times too large is worse than a zero. So I only remove commas when the whole trimmed text is a well-formed grouped number: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. I also require the first digit to be non-zero, since "0,125" is far more likely a decimal comma than a grouped 125. Something like "1,200" stays ambiguous in principle, and I read it as twelve hundred, which is what the grouping convention says.

NumberFormat would be the other candidate, but its separators depend on the locale and its parse method stops quietly at the first character it doesn't understand, so "12abc" would become 12. That is a looser contract than these helpers have now. A precompiled pattern and one private helper, toPlainNumber, keep the rule in one place, and the JDK parsers go on deciding what a valid number is. Anything the pattern doesn't match goes through merely trimmed, so forms like "1e3" still reach Double.parseDouble intact.

Taking parseDouble with "1,200.50", the present line throws and yields 0.0; with the new lines the text matches, becomes "1200.50" and yields 1200.5. Taking parseLong with " 1,700 ", it yields 0 now and 1700 afterwards. For "12,50" the pattern fails because the last group has two digits, the text keeps its comma, and parseDouble still ends up in the catch with 0.0.

The failure paths need to hold. The helper calls trim on its argument, so a null would throw, which is why each call sits inside the existing try: parseInt and parseDouble still print a trace and return their zero for null. parseLong keeps its TextUtils.isEmpty check in front, so null and "" still return 0 without a trace. Text made only of spaces gets past that check, trims to an empty string, and is then rejected by Long.parseLong, so it is 0 as before.

The integer parsers don't gain any rounding. "1,200.50" given to parseInt becomes "1200.50", which Integer.parseInt refuses, so the result remains 0, just as it is for "1200.50" today. Range limits hold too: "3,000,000,000" is still too large for an int and gives 0, while parseLong reads it properly. The comment in parseLong about what is skipped and what is caught needs to mention the wider input, and I want the fraction rule stated in parseInt because there, as in parseLong, grouped text with a fraction is recognised and still gives zero.

A test should pin down the grouped and padded cases for all three parsers, a negative such as "-1,200", and several groups as in "1,234,567". The rejections matter as much: "12,50", "0,125", "1,2345" and ",200" must all give zero. Null, the empty string and plain digits deserve a check as well, the last because parseLong is used on timestamps from the order model, which are probably undecorated digits and must read exactly as they do now.

@@ -16,6 +16,13 @@
 * Description: Value processing tools
 */
 public class ValueUtils {
+
+    /**
+     * A number with thousands commas in the right places, e.g. "1,200.50" or "-12,345,678".
+     * The first digit may not be 0, so "0,125" is not mistaken for a grouped 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static boolean isEmpty(String value) {
         // The text "null" counts as empty along with null and ""; whitespace such as " " does not.
@@ -86,10 +93,25 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Prepares number text for the JDK parsers: drops surrounding whitespace and, when the text is
+     * a well-formed grouped number, its thousands commas.
+     */
+    private static String toPlainNumber(String str) {
+        // Misplaced commas ("12,50") are left in, so the parser rejects the text instead of
+        // reading a wrong amount. A null str throws, so call this inside the caller's try.
+        String plain = str.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
     public static double parseDouble(String str) {
         double result = 0.0;
         try {
-            result = Double.parseDouble(str);
+            // "1,200.50" gives 1200.5; text that is still not a number is caught to 0.0.
+            result = Double.parseDouble(toPlainNumber(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +121,9 @@
     public static int parseInt(String str) {
         int result = 0;
         try {
-            result = Integer.parseInt(str);
+            // "1,200" gives 1200; a fraction is not rounded, so "1,200.50" is caught to 0 just
+            // like "1200.50".
+            result = Integer.parseInt(toPlainNumber(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +132,12 @@
 
     public static long parseLong(String str) {
         long result = 0;
-        // Null or "" skips parsing and returns 0 with no stack trace; other bad text or a value
-        // beyond long range is caught and also gives 0.
+        // Null or "" skips parsing and returns 0 with no stack trace; other bad text (only spaces,
+        // a fraction, misplaced commas) or a value beyond long range is caught and also gives 0.
+        // Surrounding whitespace and thousands commas are accepted.
         if (!TextUtils.isEmpty(str)) {
             try {
-                result = Long.parseLong(str);
+                result = Long.parseLong(toPlainNumber(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
